The wiki screen test only covers moving forward: it pages the first category, switches to the second, and opens an article. Nothing checks what happens when the user returns to a category that was already paged. If the screen kept the old rows, appended to the other category's list, or kept counting pages from where it stopped, the current test would still pass. I want a case that goes back to the first category after paging it and switching away. It should confirm that the list starts again from that category's first page and that paging works again from there.

The single test builds the activity, waits for four rows in `listview2`, drags up and waits for five, and then clicks position 1 in `listview1`. It then waits for two rows, checks the title "贷款须知" and the first article's title, and opens row 0. The comment on the category click says the new category's articles replace the paged list rather than extending it. The only evidence for that is the count falling from 5 to 2 and row 0's title, in one direction.

That leaves the return trip unchecked. An activity like this probably keeps a page number and a list backing the adapter. Those are exactly the parts that could go stale when the user goes back to a category. Returning to position 0 after the first category reached its second page is the case where stale state would show. The list might come back with five rows, or with six (the two loan rows plus four). A later drag might also ask for a third page instead of the second. The present test cannot tell any of these from correct behaviour.

I add a second test method and leave the first one alone. The first test already reads as one story, and stretching it further would make a failure harder to place. The new method repeats the same setup: four rows, a drag to five, and a switch to position 1 that gives two rows. It then clicks position 0. It waits for exactly four rows, checks that the title is "买房准备" again, and drags once more, expecting five rows again.

Examples with the counts the existing test already relies on. If the reset works, going back gives 4 rows, and one drag gives 5. If the list were extended instead of replaced, the count after going back would be 2 + 4 = 6. If the old paged rows were kept, it would be 5. In both cases the `runUntil` waiting for 4 never succeeds and the test fails with the label "first category's articles again". If only the page counter were stale, going back would still show 4. But the next drag would not give exactly 5 from the first category's second page, so the final wait catches that case.

Counting rows does not show which category the rows came from. So I also check row 0's title against the second category's first article, "等额本息和等额本金的区别", and require that they differ. I do not assert a specific title for the first category, because the current test never names one and I would be guessing backend data. `assertNotEquals` needs a new static import next to `assertEquals` and `assertTrue`. JUnit 4 already provides it.

Both tests now click a category and read the action bar title. I pull those two actions into small private static helpers, `selectCategory` and `title`. The existing test then uses them instead of repeating `performItemClick(getChildAt(position), position, position)` and `getSupportActionBar().getTitle().toString()`. The helper passes the position as both position and id, just as the existing call passes 1 and 1, so the existing test behaves the same. Its assertions keep the same expected values, and none of its checks are loosened.

There is one edge case. `selectCategory(activity, 0)` relies on `getChildAt(0)` returning a laid-out child. The existing test already relies on `getChildAt(1)` after the same setup and `runUntil`, so the first child should be there too. The backend is shared by the class and started once. The new test only reads from it, just like the existing one, so the order of the two tests should not matter. The `@After` settle drains leftover main-looper work between them.

What the new case fixes is this: returning to an already paged category shows that category's first page again, with the title reset, rows that are not the other category's, and paging that starts again from page one. It does not cover opening an article after returning. The existing test already checks that row clicks start `WebViewActivity`.

@@ -9,6 +9,7 @@
 import com.evnorex.seehouse.testing.Launcher;
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         // names that category.
         MainLooper.runUntil("first category's articles", () -> Launcher.rows(activity.listview2) == 4);
         assertEquals(3, activity.listview1.getCount());
-        assertEquals("买房准备", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("买房准备", title(activity));
 
         // Dragging the article list up loads the next page, which adds one article: the count goes
         // from 4 to 5.
@@ -70,9 +71,9 @@
 
         // Position 1 is the second category. Its articles replace the paged list rather than
         // extending it, so the count falls to 2.
-        activity.listview1.performItemClick(activity.listview1.getChildAt(1), 1, 1);
+        selectCategory(activity, 1);
         MainLooper.runUntil("second category's articles", () -> Launcher.rows(activity.listview2) == 2);
-        assertEquals("贷款须知", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("贷款须知", title(activity));
         HouseWikiListEntity.DataEntity.PageListEntity first =
                 (HouseWikiListEntity.DataEntity.PageListEntity) activity.listview2.getItemAtPosition(0);
         assertEquals("等额本息和等额本金的区别", first.getTitle());
@@ -84,4 +85,37 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(JsonTags.url).endsWith("/news/article?id=w22"));
     }
+
+    @Test
+    public void returningToFirstCategoryStartsItsPagingOver() {
+        HouseWikiActivity activity = Robolectric.buildActivity(HouseWikiActivity.class).setup().get();
+        MainLooper.runUntil("first category's articles", () -> Launcher.rows(activity.listview2) == 4);
+        HouseNewsActivityTest.dragUp(activity.listview2);
+        MainLooper.runUntil("second page", () -> Launcher.rows(activity.listview2) == 5);
+        selectCategory(activity, 1);
+        MainLooper.runUntil("second category's articles", () -> Launcher.rows(activity.listview2) == 2);
+
+        // Going back to position 0 reloads the first category from its first page: the rows paged in
+        // earlier are not kept and the second category's are not extended, so the count is 4 again,
+        // not 5 and not 6.
+        selectCategory(activity, 0);
+        MainLooper.runUntil("first category's articles again", () -> Launcher.rows(activity.listview2) == 4);
+        assertEquals("买房准备", title(activity));
+        HouseWikiListEntity.DataEntity.PageListEntity first =
+                (HouseWikiListEntity.DataEntity.PageListEntity) activity.listview2.getItemAtPosition(0);
+        assertNotEquals("等额本息和等额本金的区别", first.getTitle());
+
+        // Paging starts over too: one drag brings the second page again, which adds one article.
+        HouseNewsActivityTest.dragUp(activity.listview2);
+        MainLooper.runUntil("second page again", () -> Launcher.rows(activity.listview2) == 5);
+    }
+
+    /** Clicks the category at the given position, passing the position as the id as well. */
+    private static void selectCategory(HouseWikiActivity activity, int position) {
+        activity.listview1.performItemClick(activity.listview1.getChildAt(position), position, position);
+    }
+
+    private static String title(HouseWikiActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
 }
